Once a withholding slip download starts from the list screen, the user is stuck behind a spinner that cannot be dismissed. On a slow or stalled connection the only way out is to wait for the response or for the request to fail. Users should be able to cancel a download in progress, with either the back key or a visible cancel button on the spinner. A cancelled download must leave the screen exactly as it was. No file is opened, no error is shown or logged, the saved payroll setting is untouched and the list screen stays open.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`. The comment beside it says the spinner stays up until `onPostExecute`. `doInBackground` then runs the download on the worker thread. The user cannot back out from starting the request until its result has been handled. If the network is slow, the screen is blocked for as long as the HTTP call takes to finish or fail. One exit is the catch block that turns any exception into flag 1 with code 9800.

`AsyncTask` already has cancellation built in. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once cancelled, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So the feature mostly means letting the dialog be cancelled and connecting that cancel to the task. It also means handling the cancelled path so the spinner goes away and nothing else happens.

I'll make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. A stray tap outside the spinner should not abort a download, but the back key should. The back key alone is not easy to find, so I'll also add a negative button labelled with `android.R.string.cancel`. That platform string is already translated, and it means the list screen needs no new resource. The button handler calls `dialog.cancel()` rather than `dismiss()`. That way both routes run the same `OnCancelListener`, and cancelling happens in one place, a small private `cancelDownload` that calls `cancel(true)` unless the task is already cancelled.

I considered a lambda for the listeners, because the list screen already uses lambdas. This file itself uses none, so I'll write anonymous `DialogInterface.OnCancelListener` and `OnClickListener` classes to match it. That needs `android.content.DialogInterface` imported.

On the worker side, a cancel can land at several moments. If it lands before the worker even starts, the framework never calls `doInBackground` and delivers a null result to `onCancelled`. If it lands just as the worker starts, I'll have `doInBackground` check `isCancelled()` and return null before doing anything. Inside `doDlWithholdingApi` I'll check again right before the request is logged and sent. A cancel during the short offline check or while the year is encoded then sends no request at all. In that case the fresh, empty DTO is returned, and it is discarded anyway.

The interesting moment is a cancel while `WebServiceConnection.doWebService` is running. `cancel(true)` interrupts the thread, and the connection probably surfaces that as an interrupted I/O exception. The existing catch block would log it with `LogUtility.warn` as a communication error and set flag 1 and 9800. That DTO never reaches `onPostExecute` once the task is cancelled, so the flags are harmless. The warning would still put a false "communication error" in the log for something the user chose to do. So the catch block checks `isCancelled()` first and returns quietly. When the task is not cancelled, behaviour stays as it is: the same warn, flag 1 and code 9800.

Whether the interrupt actually stops the transfer depends on how `doWebService` reads the response. That still has to be checked. If the connection ignores interrupts, the worker keeps running until the response arrives, but the result is still discarded. The user gets control back immediately either way, and that is what the task is about.

The new `onCancelled(PayrollFileDLDto)` dismisses the dialog if there is one and clears the field. It must tolerate a null argument, because both the never-started case and my `doInBackground` check deliver null. It does not look at the DTO at all. It does not call `downloadFile`, does not run `ApiTaskUtil.checkError`, does not show the auth toast or `AuthenticateDialog`, and does not touch `payroll_option_pref`. When the dialog was cancelled by the user, `cancel()` has already dismissed it. Calling `dismiss()` again on a dismissed dialog does nothing, so the same code also covers a cancel that comes from somewhere else.

I'm overriding the one-argument `onCancelled` rather than the no-argument one. The default one-argument version just calls the no-argument one, so overriding the more specific method covers both. It also keeps the result type visible, which documents that a result can exist and is thrown away on purpose.

One edge case needs a decision. The user may cancel after `doInBackground` has returned but before `onPostExecute` has been posted. `AsyncTask` checks `isCancelled()` at that point and routes to `onCancelled`, so even a complete response is dropped. Take a response with flag 1 and detail code 0001 that arrives in that window. Today the user could not cancel, so it would always run the 0001 branch: save false under `payroll_option_pref`, finish the list screen, then report through `checkError`. With the change, a user who pressed cancel first gets nothing from that response. The preference stays as it was and the screen stays open. I think that's right. The user asked to stop, and the next attempt will get the same 0001 answer and handle it then. Cancelling should never close the screen underneath the user.

As a simpler example, take a year such as "2023" on a connection that hangs. Under the present lines the spinner cannot be dismissed, and the back key does nothing until the call fails with 9800. `checkError` then reports the communication error and the screen stays. Under the new lines, pressing back or the cancel button closes the spinner at once and interrupts the worker. No error is reported and nothing is logged as a warning. The list screen is usable again immediately. Without a cancel, a successful response still goes to `downloadFile` exactly as before, and every error branch in `onPostExecute` runs unchanged.

`AuthenticateDialog` receives this task in the 0100 branch and probably uses it to retry after login. That only happens from `onPostExecute`, which a cancelled task never reaches. An `AsyncTask` cannot be executed twice either way, so I don't expect the change to affect that path. It is worth confirming when the dialog's retry is next touched.

Several comments become false and need mending. The header block describing "a blocking spinner" now has to describe a cancellable one and the `onCancelled` path. The comment next to `setCancelable` gets rewritten. I'll also put a short note at the top of `onPostExecute` saying it is skipped for a cancelled task, so nobody adds a cancel check there thinking it is missing.

A test should pin down four things. Cancelling before completion never calls `downloadFile`. A cancelled task leaves `payroll_option_pref` unchanged and does not finish the list screen, even when the discarded DTO carries detail code 0001. The spinner is dismissed through `onCancelled`, including when the result passed in is null. An exception thrown after cancellation produces no warning log. A test should also confirm that an uncancelled task still behaves as before for success, 0100, 0001, 0002 to 0005 and other errors.

@@ -1,8 +1,10 @@
 /*
  * Downloads a withholding slip file for one year from the withholding slip list screen as an
- * AsyncTask. onPreExecute shows a blocking spinner, and doInBackground calls dl_withholdingSlip on
- * a worker thread with only the year. onPostExecute dismisses the spinner and reacts to the DTO on
- * the UI thread. A failure is carried as flag 1 plus a code and can lead to re-authentication,
+ * AsyncTask. onPreExecute shows a spinner that the user can cancel with the back key or its cancel
+ * button, and doInBackground calls dl_withholdingSlip on a worker thread with only the year.
+ * onPostExecute dismisses the spinner and reacts to the DTO on the UI thread. A cancelled download
+ * goes to onCancelled instead, which only dismisses the spinner and discards the result. A failure
+ * is carried as flag 1 plus a code and can lead to re-authentication,
  * clearing the payroll-open preference or closing the list screen. Success goes to the activity's
  * downloadFile.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -55,15 +58,48 @@
         progressDialog.setTitle(this.activity.getString(R.string.msg_loading));
         progressDialog.setMessage(this.activity.getString(R.string.msg_withholding_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner cannot be cancelled and stays up until onPostExecute.
-        progressDialog.setCancelable(false);
+        // The spinner can be cancelled with the back key or its cancel button, but not by touching
+        // outside it. Cancelling stops the task, and onCancelled runs instead of onPostExecute.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss() so that the cancel listener above runs.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * ダウンロード中止処理。
+     * 
+     * 進捗ダイアログがキャンセルされた時に呼ばれ、実行中のスレッドへ割り込みを掛ける。
+     */
+    private void cancelDownload() {
+        if (!isCancelled()) {
+            cancel(true);
+        }
     }
 
     @Override
     protected PayrollFileDLDto doInBackground(String... param) {
         // Only the first execute argument, the year, is used; calling execute with no arguments
         // fails here.
+        // A download cancelled just as the worker starts makes no request; the null result goes to
+        // onCancelled and is discarded.
+        if (isCancelled()) {
+            return null;
+        }
         return doDlWithholdingApi(param[0]);
     }
 
@@ -90,6 +126,12 @@
             // 年度
             params.put("year", new String[] { ApplicationUtil.encodeParam(year) });
 
+            // The user may have cancelled while the parameters were built; no request is made then
+            // and the empty DTO is discarded by onCancelled.
+            if (isCancelled()) {
+                return payrollFileDLDto;
+            }
+
             // 源泉徴収票データダウンロードAPI実行
             LogUtility.info(activity, activity.getString(R.string.log_doDlWithholdingApi));
             // The cast return value replaces the local DTO, and that value is what onPostExecute
@@ -97,6 +139,11 @@
             payrollFileDLDto = (PayrollFileDLDto) WebServiceConnection.doWebService(activity, payrollFileDLDto,
                     "/payroll/payslip/dl_withholdingSlip", params, null);
         } catch (Exception e) {
+            // An exception caused by the user's cancel (such as an interrupted connection) is not a
+            // communication error. The DTO is discarded by onCancelled, so nothing is logged.
+            if (isCancelled()) {
+                return payrollFileDLDto;
+            }
             // 例外発生時は通信エラーとする
             LogUtility.warn(activity, e.getMessage());
             // Any exception is turned into flag 1 with code 9800, so the result is always a DTO.
@@ -108,6 +155,7 @@
 
     @Override
     protected void onPostExecute(PayrollFileDLDto payrollFileDLDto) {
+        // Not called for a cancelled task; onCancelled dismisses the spinner in that case.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -170,4 +218,23 @@
                     .downloadFile(payrollFileDLDto);
         }
     }
+
+    /**
+     * ダウンロード中止時の処理。
+     * 
+     * 進捗ダイアログを閉じ、取得結果は破棄する。
+     * 
+     * @param payrollFileDLDto
+     *            中止された処理の結果（未取得の場合はnull）
+     */
+    @Override
+    protected void onCancelled(PayrollFileDLDto payrollFileDLDto) {
+        // Runs on the UI thread instead of onPostExecute. The result, even when the response has
+        // already arrived, is neither passed to downloadFile nor checked for errors, so a cancel
+        // never re-authenticates, changes preferences or closes the list screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
